The playback model can only step one file forwards or backwards through a book's playlist, and only by trying. A screen that wants to grey out its next or previous button has to move the state to find out. A playlist view that lets the listener tap a section has no way to jump straight to it. It also cannot ask where the current file sits in the list so it can highlight it.

The model should offer three things. It should answer "is there a next/previous file?" without moving. It should jump to any playlist entry by its position. It should report the current file's position. All of this must follow the same matching rules and position reset as stepping does today.

Today the class keeps the current file as three fields, fileId, fileName and fileUrl, plus a section index and a playback position. Beside them sits an optional raw ArrayList of Source entries called playlist. Navigation exists only as moveNext and movePrevious. Each walks part of the playlist comparing entries' fileName against the current fileName with equals. On a match it copies the neighbour's fileId, fileName, fileUrl and index into this object, sets position to 0 and returns true. Otherwise it returns false and leaves everything as it was.

That gives callers exactly one operation per direction, and it is destructive. Nothing can ask whether a neighbour exists without moving to it. Nothing can go to an arbitrary entry. To reach the first section from the third, a caller would call movePrevious twice. Each call resets position and rewrites the file fields, and nothing says where the current file actually sits in the list. The player screens already copy position and sectionCount in and out of Source and fill it from a playlist adapter, so the list is clearly shown to the listener. The missing operations are the natural next step for this model.

The two existing methods also share everything except their loop bounds and which neighbour they pick. The match test and the five field assignments are written out twice. Adding a third way to move would mean a third copy of those assignments. So I want one private helper that finds the current entry and one private helper that applies a chosen entry to this object. The public methods then become thin.

The search bounds are the delicate part, and I do not want to lose them. moveNext loops i from 0 while i < len - 1, so it never looks at the last entry. movePrevious loops i from 1 while i < len, so it never looks at the first. These bounds are not only about having a neighbour; they also decide which occurrence wins when a fileName repeats. Say the names are a, b, a. moveNext from a matches index 0 and moves to b. movePrevious from a skips index 0, matches index 2, and also moves to b. A single "find the first match anywhere" helper would turn that movePrevious into a false return, because the first match is at 0. So the finder takes an explicit from and an exclusive to. moveNext calls it with 0 and len - 1, movePrevious with 1 and len. Both keep exactly the entries they touch today.

That also keeps one quieter property. The match calls fileName.equals on each playlist entry, so an entry with a null fileName throws as soon as the loop reaches it. With unchanged bounds, the same entries are examined in the same order, so whatever throws today still throws and whatever passes still passes. I am not adding null tolerance here; that would be a separate decision.

hasNext and hasPrevious are then defined as the same finder calls with the same bounds, checked for a result of at least zero, and guarded by the playlist null check. That makes them agree with moveNext and movePrevious by construction rather than by a parallel loop that could drift. For an empty playlist, hasNext searches 0 up to -1 and hasPrevious 1 up to 0. Neither loop runs, both answer false, and both move methods return false too. Unlike the move methods, the new queries do not log when the playlist is null, because a button-state check may run often.

moveTo takes a position in the playlist, not a section index. The section index is stored per entry and may not match the list order. It returns false without touching anything when there is no playlist or the position is outside 0 up to size - 1. Otherwise it applies that entry through the same helper, so fileId, fileName, fileUrl and index are copied and position goes to 0. Moving to the entry that is already current still returns true and restarts it at 0. That matches what tapping the current row in a list usually means.

indexInPlaylist searches the whole list, from 0 to size, and returns the first match, or -1 when there is no playlist or no match. It follows the first-occurrence rule that the inline comment in moveNext already states. The one edge where it disagrees with movePrevious is a repeated name whose first copy is at 0. That disagreement comes from movePrevious's existing bound, which I am deliberately keeping.

A worked example: the playlist holds entries named a, b, c, and the current fileName is c with position 5000. Today moveNext returns false. movePrevious sets fileName to b and position to 0, and a second movePrevious reaches a. With the new methods, hasNext searches 0 up to 2, finds nothing and answers false. hasPrevious searches 1 up to 3, finds index 2 and answers true. Neither changes position, which stays 5000. moveTo(0) sets fileName to a, copies a's fileId, fileUrl and index, sets position to 0 and returns true. indexInPlaylist then returns 0. moveTo(3) returns false and leaves c in place.

Callers keep working unchanged. Nothing public is renamed, moveNext and movePrevious keep their signatures and results, and no field changes, so the code that fills playlists, writes fileId, fileName and the section index to the database, or reads getDuration and getPosition is untouched. The "moveNext = null" log lines stay as they are. The class comment at the top describes navigation, so I extend it to cover the new queries, moveTo and indexInPlaylist. I also reword the inline comment in moveNext from "the loop" to "the search", since the loop now lives in the helper.

One thing still to check: Source is Serializable without an explicit serialVersionUID. The default UID covers non-private method signatures, so adding public methods changes it. Persistence probably goes through the database fields rather than Java serialization, but it is worth confirming that no serialized Source is kept across app versions.

Tests should pin down equivalence with the old behaviour first. For a list a, b, a, moveNext from a lands on b and movePrevious from a also lands on b. hasNext and hasPrevious must match the corresponding move's return value for every position, including empty, single-entry and null playlists. moveTo should be checked at -1, 0, size - 1 and size, confirming that out-of-range calls leave every field including position untouched. indexInPlaylist should return -1 for an unknown name and the first index for a repeated one.

@@ -3,7 +3,9 @@
  * position, and an optional playlist of Source entries. moveNext and movePrevious find the current
  * file in the playlist by fileName and copy the neighbouring entry's file fields and index into
  * this object, with position reset to 0. Each returns false when there is no playlist or no
- * neighbour in that direction, leaving the state unchanged.
+ * neighbour in that direction, leaving the state unchanged. hasNext and hasPrevious report the
+ * same outcome without moving. moveTo copies the entry at a given playlist position the same way,
+ * and indexInPlaylist reports where the current file sits (-1 when it is not found).
  */
 package com.zallenex.listen.model;
 
@@ -16,18 +18,12 @@
 	public final boolean moveNext() {
 		if (playlist != null) {
 			final int len = playlist.size();
-			// The loop stops before the last entry, so the last file has no next and returns
+			// The search stops before the last entry, so the last file has no next and returns
 			// false. If a fileName appears twice, the first occurrence wins.
-			for (int i = 0; i < len - 1; i++) {
-				if (((Source)playlist.get(i)).fileName.equals(fileName)) {
-					final Source source = (Source)playlist.get(i + 1);
-					fileId = source.fileId;
-					fileName = source.fileName;
-					fileUrl = source.fileUrl;
-					position = 0;
-					index = source.index;
-					return true;
-				}
+			final int i = findCurrent(0, len - 1);
+			if (i >= 0) {
+				applyEntry((Source)playlist.get(i + 1));
+				return true;
 			}
 			return false;
 		}
@@ -40,21 +36,33 @@
 			final int len = playlist.size();
 			// Starting at 1 means the first entry never matches, so moving back from it returns
 			// false.
-			for (int i = 1; i < len; i++) {
-				if (((Source)playlist.get(i)).fileName.equals(fileName)) {
-					final Source source = (Source)playlist.get(i - 1);
-					fileId = source.fileId;
-					fileName = source.fileName;
-					fileUrl = source.fileUrl;
-					position = 0;
-					index = source.index;
-					return true;
-				}
+			final int i = findCurrent(1, len);
+			if (i >= 0) {
+				applyEntry((Source)playlist.get(i - 1));
+				return true;
 			}
 			return false;
 		}
 		Logger.log("moveNext = null");
 		return false;
+	}
+
+	public final boolean hasNext() {
+		return playlist != null && findCurrent(0, playlist.size() - 1) >= 0;
+	}
+
+	public final boolean hasPrevious() {
+		return playlist != null && findCurrent(1, playlist.size()) >= 0;
+	}
+
+	// entry is a position in the playlist, not a section index. Moving to the current file
+	// restarts it at position 0.
+	public final boolean moveTo(final int entry) {
+		if (playlist == null || entry < 0 || entry >= playlist.size()) {
+			return false;
+		}
+		applyEntry((Source)playlist.get(entry));
+		return true;
 	}
 
 	public Source() {
@@ -97,6 +105,28 @@
 		return position;
 	}
 
+	public final int indexInPlaylist() {
+		return playlist == null ? -1 : findCurrent(0, playlist.size());
+	}
+
+	// Returns the first entry in [from, to) whose fileName equals the current one, or -1.
+	private int findCurrent(final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			if (((Source)playlist.get(i)).fileName.equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyEntry(final Source source) {
+		fileId = source.fileId;
+		fileName = source.fileName;
+		fileUrl = source.fileUrl;
+		position = 0;
+		index = source.index;
+	}
+
 	@Override
 	public String toString() {
 		return "Source [bookId=" + bookId + ", bookName=" + bookName
